Speech input goes wrong when the recognizer comes back with nothing useful. A successful result whose phrase list is empty crashes the app, and one whose first phrase is blank wipes whatever the user has already typed in the input field, even if a later phrase in the same list has text. The input field should receive the first phrase that actually contains text, exactly as recognized. When no phrase does, the app should carry on and leave the field as it was. Failed attempts at dictation should never cost users their session or their text.

The speech branch of onActivityResult takes the phrase list out of the returned intent and, whenever that list is non-null, passes its element at index 0 straight to the input field. Non-null is the only condition it checks. The comment beside the call admits the assumption: the recognizer is expected to return at least one phrase, and get(0) on an empty list throws IndexOutOfBoundsException. Nothing in the branch catches that, so it escapes from the result callback on the main thread and most likely takes the app down.

The second weakness sits on the same line. Whatever the first element holds becomes the content of the field. If it is an empty string, only spaces, or a null entry, setText replaces the user's text with nothing visible. The branch already treats a missing intent or a missing extra as no change to the input, so a list that is present but has no words in it deserves the same outcome. Someone who typed half a sentence and then tapped the microphone should not lose it because the recognizer heard silence.

The smallest repair would be an isEmpty check before get(0). That stops the exception but leaves the blank case, and it also ignores a usable alternative further down the list. The recognizer normally orders its phrases by confidence, so I want the first one that has text, which is still index 0 in the ordinary case. I prefer walking the list in order to any ranking of my own, because the order is the only information this code reads from the result.

Putting that walk inside the switch would nest a loop and several conditions under the RESULT_OK check. A small private static method that takes the Intent and returns either a phrase or null keeps the branch to one decision: if there is a phrase, set it. It also gathers the reasons for having nothing to offer in one place. The list variable declared at the top of onActivityResult, ahead of the switch, then has no purpose there, since only the speech branch fills it, so it can become a local of the new method.

Two examples show the difference. Suppose the field holds "good morning" and the result carries an empty list. Today the null check passes and get(0) throws; afterwards the loop runs zero times, the method returns null, and the field still reads "good morning". Now suppose the list is "", "where is the station". Today the field becomes empty; afterwards the first entry is skipped and the field reads "where is the station". A list such as "hello", "hallo" gives "hello" both ways.

Whitespace needs some care. I use trim only to decide whether an entry counts, and return the entry itself, so " hello" arrives with its leading space just as it does now. A null element is skipped along with the blank ones, which also keeps trim from failing on it. A null intent and an absent extra still end in no change.

I am not adding a message for the case where nothing usable was heard. Other result codes are ignored without feedback, and a message would need a new text resource, which goes beyond stopping the crash and the lost text. HomeActivity registers this handler with 1 for the photo picker and 2 for speech, so the constructor has to stay as it is, and the photo case has no part in this. The summary at the top of the file speaks of the first recognized phrase, which stops being accurate, so it should state the new rule, and the comment about get(0) goes away with the assumption it describes.

A test should drive the handler with variant 2 and RESULT_OK and look at the input afterwards. The cases worth pinning down are an empty list, a list of only blank entries, a blank entry followed by a real one, and an ordinary list where the first phrase wins with its spacing intact. The first two should start with text in the field and find it unchanged. A null intent belongs there as well, so that the existing tolerance is kept.

@@ -4,7 +4,8 @@
  * as gathered. It then starts ads if requests are allowed and rebuilds the options menu when
  * privacy options are required. For a picked photo, it shows a progress dialog and submits the
  * image to text detection, handing the dialog to the task's success and failure listeners. For a
- * speech result, it puts the first recognized phrase into the input field.
+ * speech result, it puts the first phrase that has any text into the input field, and leaves the
+ * field alone when there is none.
  */
 package app.ui;
 
@@ -54,6 +55,28 @@
         this.activity = homeActivity;
     }
 
+    /**
+     * Returns the first phrase of a speech result that holds more than whitespace, in the order
+     * the recognizer lists them, or null when there is none.
+     */
+    private static String firstUsablePhrase(Intent intent) {
+        // The intent may be null even on RESULT_OK.
+        if (intent == null) {
+            return null;
+        }
+        ArrayList<String> phrases = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
+        if (phrases == null) {
+            return null;
+        }
+        for (String phrase : phrases) {
+            // Trimmed only for the check. The phrase is returned just as it was recognized.
+            if (phrase != null && !phrase.trim().isEmpty()) {
+                return phrase;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onConsentGatheringComplete(FormError formError) {
         HomeActivity homeActivity = this.activity;
@@ -99,7 +122,6 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        ArrayList<String> stringArrayListExtra;
         HomeActivity homeActivity = this.activity;
         switch (this.variant) {
             case 1:
@@ -136,18 +158,11 @@
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
                 // Any other result code is ignored without feedback.
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    // The intent may be null even on RESULT_OK, which leaves no phrases and no
-                    // change to the input.
-                    Intent intent = activityResult.getData();
-                    if (intent != null) {
-                        stringArrayListExtra = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
-                    } else {
-                        stringArrayListExtra = null;
-                    }
-                    if (stringArrayListExtra != null) {
-                        // Assumes the recognizer returns at least one phrase, since get(0) on an
-                        // empty list throws IndexOutOfBoundsException.
-                        homeActivity.getInput().setText(stringArrayListExtra.get(0));
+                    // Without a usable phrase the input keeps its text, whether the intent or the
+                    // list is missing, the list is empty or every entry is blank.
+                    String phrase = firstUsablePhrase(activityResult.getData());
+                    if (phrase != null) {
+                        homeActivity.getInput().setText(phrase);
                         return;
                     }
                     return;
